The order-flow tests say that an action "moves" a booking or order from one status tab to another, but most of them only check that the row turns up in the destination tab. If an action copied the row, or the source tab never refreshed, the tests would still pass. In the payment test, nothing checks that the first press, which only leads to payment, leaves the order where it was and leaves the owner's wallet alone. The tests should check both ends of every move: the source tab loses exactly one row and the destination tab gains exactly one.

Each test drives one or two actions through the shared screen helpers and then reads a status text from a row of another tab. The unlisting test is the exception. There `rows(listed, "getRentId")` gives the whole list before and after, so a departure from tab 2 is really checked. The other three tests read only `row(tab(x, n), 0)` in the tab where the row should land. Their own comments say more than they check. The agreeing test says the booking "moves out of tab 1 and into tab 2". The cancelling test says it "should leave tab 1 and show in tab 5". Yet nothing looks at tab 1 after the click in either test.

The payment test has a similar gap. The first press of `R.id.dingdanqr` is expected only to start `ZhiFuActivity`. The test checks the started intent, but not that the order stays in tab 2, stays out of tab 4, and leaves member 10001's wallet untouched. If that press completed the order and opened payment as well, the test would not notice. The second press would then act on whatever row had moved up into position 0 of tab 2.

I can't use the `rows` helper for the booking and order lists, because I only know the getter `getRentId` for supply rows. What works for every tab is the row count from the RecyclerView's own adapter: `getAdapter().getItemCount()`. `RecyclerView` is already imported, so this needs no new import and no guess about bean getters. I'll wrap it in a small private `count(RecyclerView)` helper at the bottom of the class, so each assertion reads as "count of tab n".

I don't hard-code counts like "tab 1 is now empty", because I don't know how many bookings the seed gives each member in each tab. Each test instead records the counts of the source and destination tabs before the action. Afterwards it asserts `before - 1` and `after + 1`. This holds whatever the seed holds, and it still catches a row that was duplicated, left behind, or dropped without arriving. I call `tab(...)` again after each click rather than reusing a stored list. It does no harm if `tab` returns the same object, as the unlisting test suggests when it reads `listed` again. It also stays correct if switching tabs rebuilds the list.

I leave out a null check on the adapter on purpose. A tab that never got an adapter means the screen did not load. A NullPointerException from `count` fails the test more honestly than a quiet 0, which could make "0 before, 0 after" look like an unchanged tab.

In the agreeing test I take the tab 1 and tab 2 counts before the click on `R.id.dingdanty`. After the click, tab 1 must be one shorter and tab 2 one longer, checked before the existing "进行中" check on row 0 of tab 2. Take a seed where 王老板 has one booking waiting on supply 2 and none in progress. Today the test only reads "进行中" from tab 2. With the change it also needs tab 1 to go from 1 to 0 and tab 2 from 0 to 1. A version that kept showing the booking under tab 1 now fails.

The cancelling test gets the same pair of counts around the "确认取消" click: tab 1 loses one row and tab 5 gains one. The owner-side check after `logIn(BOSS_TEL)` stays as it is. A before-count on the owner's side would mean opening `bookingsOn("2")` under a different login before the hirer acts. That would reorder the test, which is more than this task needs.

The payment test gets the most. Before the first press I record the counts of tab 2 and tab 4, and the owner's wallet read through `Store.member("10001").s("wallet")`, the same call the final assertion already uses. After the press, next to the existing `ZhiFuActivity` check, I assert that both counts and the wallet are unchanged. After the second press with "是", tab 2 must be one shorter and tab 4 one longer, next to the existing "已完成" and "620.00" checks. Say the seed gives 王老板 one agreed order and no completed ones. Today a first press that completed the order would go unnoticed until the second press found nothing in row 0 of tab 2. Now the test stops right after the first press, on the count of tab 2 or the wallet, and it names the real cause.

No existing assertion is removed or loosened, and the first test is left alone because it already checks the whole list. The class comment says each test "checks that an action moves a row from one status tab to another". I'll extend it to say that both the source and the destination tab are checked, and by how many rows, so the comment matches what the tests now do.

@@ -1,9 +1,10 @@
 /*
  * Drives the supply owner's screen (GongJiActivity), the bookings on one supply and the hirer's
  * screen (GongJiMyActivity) through the shared helpers. Each test checks that an action moves a
- * row from one status tab to another, then logs in as the other party to check they see the same
- * status. Tabs are picked by index and rows by position, so every assertion depends on the seeded
- * orders of the two members.
+ * row from one status tab to another (the source tab loses exactly one row and the destination
+ * gains exactly one), then logs in as the other party to check they see the same status. Tabs
+ * are picked by index and rows by position, so every assertion depends on the seeded orders of
+ * the two members; row counts are compared with what the tab held before the action.
  */
 package com.ixvafen.slm;
 
@@ -59,10 +60,14 @@
         logIn(BOSS_TEL); // 张师傅 booked 王老板's supply 2, paid offline (deal_type 2)
         gongjilbActivity owner = bookingsOn("2");
         RecyclerView booked = tab(owner, 1);
+        int waiting = count(booked);
+        int inProgress = count(tab(owner, 2));
         assertEquals("张师傅", text(row(booked, 0), R.id.name));
         // Agreeing on the owner side moves the booking out of tab 1 and into tab 2 with status
         // 进行中.
         click(row(booked, 0), R.id.dingdanty, "是");
+        assertEquals(waiting - 1, count(tab(owner, 1)));
+        assertEquals(inProgress + 1, count(tab(owner, 2)));
         assertEquals("进行中", text(row(tab(owner, 2), 0), R.id.skzt));
 
         logIn(Backend.VERIFIED_TEL);
@@ -77,7 +82,11 @@
         GongJiMyActivity hirer = start(GongJiMyActivity.class, new Intent());
         // The cancelled booking should leave tab 1 and show in tab 5; the owner then finds it in
         // tab 0 of supply 2's bookings.
+        int booked = count(tab(hirer, 1));
+        int cancelled = count(tab(hirer, 5));
         click(row(tab(hirer, 1), 0), R.id.dingdan, "确认取消");
+        assertEquals(booked - 1, count(tab(hirer, 1)));
+        assertEquals(cancelled + 1, count(tab(hirer, 5)));
         assertEquals("已取消", text(row(tab(hirer, 5), 0), R.id.skzt));
 
         logIn(BOSS_TEL);
@@ -90,16 +99,34 @@
         GongJiMyActivity hirer = start(GongJiMyActivity.class, new Intent());
         // Before payment, pressing the confirm button must start ZhiFuActivity rather than
         // complete the order.
+        int agreed = count(tab(hirer, 2));
+        int done = count(tab(hirer, 4));
+        String walletBefore = Store.member("10001").s("wallet");
         click(row(tab(hirer, 2), 0), R.id.dingdanqr, null);
         assertEquals(ZhiFuActivity.class.getName(), shadowOf(hirer).getNextStartedActivity().getComponent().getClassName());
+        // That first press only leads to payment: the order stays in tab 2, nothing reaches
+        // tab 4 and the owner is not credited yet.
+        assertEquals(agreed, count(tab(hirer, 2)));
+        assertEquals(done, count(tab(hirer, 4)));
+        assertEquals(walletBefore, Store.member("10001").s("wallet"));
 
         // Marking order 5 paid directly in the store lets the second press take the completion
         // path.
         Store.find("orders", "orderId", "5").put("pay_status", "2"); // paid
         click(row(tab(hirer, 2), 0), R.id.dingdanqr, "是");
+        assertEquals(agreed - 1, count(tab(hirer, 2)));
+        assertEquals(done + 1, count(tab(hirer, 4)));
         assertEquals("已完成", text(row(tab(hirer, 4), 0), R.id.skzt));
         // Completing the order credits the owner, member 10001, whose wallet must then read
         // 620.00.
         assertEquals("620.00", Store.member("10001").s("wallet"));
     }
+
+    /**
+     * Number of rows the tab's list holds right now. A tab without an adapter fails loudly rather
+     * than counting as empty, so an unloaded screen cannot pass for an unchanged one.
+     */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
 }
